Paging in the category result list breaks easily. If loading a further page fails, reaching the bottom again never asks for it, and a failed pull-to-refresh also ends paging for the entries still shown. Refreshing while a page is loading can mix the two replies, so entries appear in the wrong order or are skipped. An empty category, or a failed first load, leaves a blank screen.

Failed pages should be retryable from the bottom without a burst of requests. A failed refresh should lose nothing, outdated replies should be ignored, and an empty screen should say why and reload when tapped.

Paging here rests on two integers. page goes up by one after every non-empty batch, and pages remembers which page onBottom asked for last. The bottom callback only acts when the two differ, and it copies page into pages before it knows how the request ends. That works as long as every request succeeds and replies come back one at a time. Neither is guaranteed, and the failure branch in mHandler does nothing except show a toast.

Take a first batch of 20 entries. page becomes 1 while pages is 0, so the first bottom event sets pages to 1 and requests page "1". If that request fails, both stay at 1. Every later bottom event finds them equal and does nothing, so the user is stuck at 20 entries until a pull-to-refresh. A reply that arrives but fails the "1000" code check ends the same way, because that branch also leaves both numbers alone.

Refresh has a related flaw. dealRefreshing sets page and pages to 0 before the request goes out. If the refresh fails with 40 entries loaded, datas still holds all 40, but the position is gone: 0 equals 0 and onBottom never fires a request again. The list looks intact and no longer grows. The position should only move once a reply justifies it.

The third problem is that mHandler cannot tell which request a reply belongs to. It infers that from page, which may have changed in the meantime. Suppose two full batches are loaded, so page is 2, and a bottom event requests page "2". The user then pulls to refresh, which resets page to 0 and requests page "0". If the reply for "2" lands first, page is 0, so datas is cleared and filled with page "2", and page becomes 1. The refresh reply is then appended after it and page becomes 2. Page "1" is missing, and the next bottom event asks for "2" again. If the replies arrive in the other order, the result is no better: page "0" is followed directly by page "2".

So the core of the fix is to let each reply carry the number of the page it answers. getDBSearchApi already takes a Handler, so the simplest carrier is one handler object per request, holding its page number. The current one is kept in mPending. When a message arrives at a handler that is no longer mPending, it has been superseded and is dropped. This needs nothing new from NetworkAgent and does not depend on what the response contains.

I considered keeping the single handler and resetting pages in the failure branch. That would cure the stuck page, but not the mixing, and a late failure from an old request would still disturb the state of a newer one. Blocking refresh while a page is loading is another option, but then a slow page request would make the pull gesture useless. Letting the refresh win is what the user expects.

With identity settled, pages has no job left. Whether a request is running is simply whether mPending is set, and whether there is more to fetch becomes a boolean taken from the last successful batch. I keep the test for exactly 20 entries, since that is what onBottom checks now, and I keep the separate below-20 test that drives setNoMore. mDatas only exists to carry that size to onBottom, so it can become a plain parameter.

page then means the next page to request, and only a successful batch writes it. A batch for page 0 clears datas and sets page to 0 first; any non-empty batch then sets it to its own number plus one. Run the earlier failure through this: after 20 entries page is 1, the request for "1" fails, mPending is released, and page is still 1 with more expected. A later bottom event requests "1" again. In the failed refresh, page stays at 2 with the 40 entries, so paging goes on from "2".

In the race, the refresh replaces mPending, so the reply for "2" is ignored in either order. The "0" reply clears the list, shows the fresh 20 entries and sets page to 1. The stale reply has to return before stopRefresh and stopLoad, otherwise it would stop the refresh indicator while the refresh is still running. If the refresh fails after replacing a page request, nothing is lost either, because page still names that unfetched page.

Making failures retryable brings a risk of its own. I don't know how often LXListView reports the bottom, and a list resting there may probably report it again when stopping the load triggers a layout. Offline, that could become a loop of requests and toasts. A three second pause after a failure, measured with SystemClock.elapsedRealtime so that clock changes don't matter, keeps it calm. The pause applies only to the bottom callback; a pull or a tap is a deliberate act and goes out at once. A successful batch clears it.

The blank screen is the other half of the work. mNOdataTip is looked up in initView, but no reply ever touches it. I hide it at the start, and after each current reply it is either hidden because datas has entries or shown with a text for an empty result or a failed load. Tapping it asks for page 0 again, unless a request is already running, and switches the text to a loading message. With entries on screen a failure keeps just the toast. The tip's place in the layout still has to be checked, since it must be visible alongside an empty list.

Two reply paths need care. A response that fails the code check counts as a failed load, but without the "数据请求失败" toast, since judgeCodeValid receives the context and probably tells the user itself. A message with any other what value still stops the indicators as today, and now also counts as a failed load, so mPending can never stay set after the reply comes in.

For those who start this screen nothing changes. Both the library and the recommendation fragments go through createIntent, and the action and the "category" and "title" extras are untouched. The first request still asks for page "0" with size "20", and a missing category still returns before initView runs or any request is sent. The overview at the top and the comments on the paging fields describe the old two-counter scheme, so they have to be rewritten with it.

Tests should drive the replies by hand. One should fail page "1", check that a bottom event within three seconds sends nothing and that one after it requests "1" again. One should fail a refresh over 40 entries and expect the next bottom request to be "2". One should deliver the page and refresh replies in both orders and expect only the refreshed entries. Two more should cover the tip: an empty first batch and a failed first load each show it, and a tap sends exactly one request for "0".

@@ -2,11 +2,12 @@
  * Lists library entries for one category, fetched in pages of 20 through
  * NetworkAgent.getDBSearchApi and shown in an LXListView. The caller starts it with createIntent
  * and the "category" and "title" extras. Without a category, the activity shows a toast and closes
- * before any view is set up. The first request, a pull-to-refresh and each reach of the list
- * bottom all send their reply to mHandler, which appends the parsed entries to datas, advances
- * page, and sets the list's no-more and footer state. page counts successful non-empty batches,
- * and pages records the last page already requested from onBottom; together they decide when the
- * next page is fetched.
+ * before any view is set up. The first request, a pull-to-refresh, a tap on the tip and each
+ * reach of the list bottom all go through requestPage, which gives every request its own
+ * PageHandler. Only the handler held in mPending may change the screen, so the reply of a
+ * superseded request is dropped. A successful reply replaces or extends datas, advances page, and
+ * sets the list's no-more and footer state. A failed one leaves datas and page alone, so the same
+ * page can be requested again. While datas is empty, the tip tells why and reloads on a tap.
  */
 package com.yk.cosmo.activity.library;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,15 @@
 public class LibraryCategoryResult extends BaseActivity {
 
 	private final static String LAUNCH_ACTION = "com.yk.cosmo.activity.library.LibraryCategoryResult";
+	private final static int PAGE_SIZE = 20;
+	/**
+	 * Milliseconds after a failed request during which reaching the bottom sends nothing.
+	 */
+	private final static long RETRY_INTERVAL = 3000L;
+	private final static String TIP_EMPTY = "暂无相关内容，点击重新加载";
+	private final static String TIP_FAILED = "加载失败，点击重试";
+	private final static String TIP_LOADING = "加载中…";
+
 	private String mTitle;
 	private MySharedPreference mySharedPreference;
 	private LibSearchSingleAdapter mAdapter;
@@ -48,17 +59,23 @@
 
 	private LXListView mListView;
 	private TextView mNOdataTip;
-	/**
-	 * Most recent parsed batch; its size tells onBottom whether a full page came back.
-	 */
-	private List<LibEntriesData> mDatas;
 	//分页参数
+	/**
+	 * Next page to request on reaching the bottom. Only a successful batch changes it.
+	 */
 	private int page = 0;
 	/**
-	 * Last page number requested on reaching the bottom. onBottom fetches only when this differs
-	 * from page.
-	 */
-	private int pages = 0;
+	 * Whether the last successful batch was a full page, so that another one may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Handler of the request whose reply is still awaited, or null when none is running.
+	 */
+	private PageHandler mPending = null;
+	/**
+	 * Earliest elapsedRealtime at which onBottom may send a request again after a failure.
+	 */
+	private long mRetryTime = 0;
 	/**
 	 * All entries shown so far, passed whole to the adapter after each reply.
 	 */
@@ -114,10 +131,7 @@
 		
 		//request network
 		LogUtil.v(TAG, "--mcategory=" + mCategory);
-		// The third and fourth arguments are the page number and the page size, as strings. This
-		// first call asks for page "0".
-		NetworkAgent.getInstance(mContext).getDBSearchApi(
-				mCategory, null, "0", "20", mHandler);
+		requestPage(0);
 	}
 
 	//init layout
@@ -125,6 +139,8 @@
 		mListView = (LXListView) findViewById(R.id.lib_category_result_list);
 		mAdapter = new LibSearchSingleAdapter(this, mListView, "lib_search_from_library");
 		mNOdataTip = (TextView) findViewById(R.id.lib_category_result_no_data);
+		// Hidden until a reply shows that there is nothing to list.
+		mNOdataTip.setVisibility(View.GONE);
 
 		mListView.setAdapter(mAdapter);
 		mListView.setFooterMode(0);//设置手动模式
@@ -142,14 +158,9 @@
 		mListView.setRefreshListener(new LXListView.RefreshListener() {
 			@Override
 			public void dealRefreshing() {
-				// Resetting page to 0 makes mHandler clear datas before adding the reply, so the
-				// list is replaced rather than extended.
-				page = 0;
-				pages = 0;
-				
-				//request network
-				NetworkAgent.getInstance(mContext).getDBSearchApi(
-						mCategory, null, "0", "20", mHandler);
+				// The reply for page 0 replaces the list. Until it arrives, datas and page stay
+				// as they are, so a failed refresh loses neither entries nor position.
+				requestPage(0);
 			}
 		});
 		
@@ -161,6 +172,19 @@
 			}
 		});
 		
+		//点击提示重新加载
+		mNOdataTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A running request will update the tip itself.
+				if (mPending == null) {
+					updateTip(TIP_LOADING);
+					requestPage(0);
+				}
+			}
+		});
+
 		//检测是否滑动到底部，实现分页 下拉加载数据
 		mListView.setOnScrollListener(new LXListView.OnScrollListeners() {
 
@@ -177,22 +201,15 @@
 				
 			}
 
-			// Example: after the first full batch, page is 1 and pages is 0, so this sets pages to
-			// 1 and requests page "1". Further bottom events do nothing until a reply raises page
-			// to 2.
+			// Example: after the first full batch, page is 1, so this requests page "1". Further
+			// bottom events do nothing until its reply arrives. If it fails, page is still 1, and
+			// a bottom event after RETRY_INTERVAL requests page "1" again.
 			@Override
 			public void onBottom() {
-				if (page != pages) {
-					// 分页操作
-					pages = page;
-					// A batch shorter than 20 means the last page was reached, so no further
-					// request is sent.
-					if (mDatas.size() == 20) {
-						//request network
-						NetworkAgent.getInstance(mContext).getDBSearchApi(
-								mCategory, null, 
-								String.valueOf(pages), "20", mHandler);
-					}
+				// 分页操作
+				if (hasMore && mPending == null
+						&& SystemClock.elapsedRealtime() >= mRetryTime) {
+					requestPage(page);
 				}
 			}
 
@@ -206,64 +223,120 @@
 		});
 	}
 
-	//handler for request network
-	private final Handler mHandler = new Handler() {
+	/**
+	 * Requests one page and makes its handler the awaited one. A request that is still running is
+	 * superseded by this, and its reply will be dropped.
+	 */
+	private void requestPage(int number) {
+		mPending = new PageHandler(number);
+		//request network
+		// The third and fourth arguments are the page number and the page size, as strings.
+		NetworkAgent.getInstance(mContext).getDBSearchApi(
+				mCategory, null,
+				String.valueOf(number), String.valueOf(PAGE_SIZE), mPending);
+	}
+
+	/**
+	 * Puts a successful batch on screen. Page 0 replaces the accumulated list, any other page
+	 * extends it.
+	 */
+	private void showBatch(int number, List<LibEntriesData> batch) {
+		if (number == 0) {
+			datas.clear();
+			page = 0;
+		}
+		mRetryTime = 0;
+		// A batch shorter than a full page means the last page was reached.
+		hasMore = batch.size() == PAGE_SIZE;
+
+		datas.addAll(batch);
+		mAdapter.setDatas(datas, asyncImageLoader);
+		mListView.stopRefresh();
+		if (batch.size() > 0) {
+			mListView.stopLoad();
+
+			if (batch.size() < PAGE_SIZE) {
+				mListView.setNoMore(true);
+			} else {
+				mListView.setFooterViewState(false);
+				mListView.setNoMore(false);
+			}
+			page = number + 1;
+		} else {
+			mListView.setFooterViewState(true);
+		}
+		updateTip(TIP_EMPTY);
+	}
+
+	/**
+	 * Leaves datas, page and hasMore as they were, so the failed page can be requested again once
+	 * RETRY_INTERVAL has passed.
+	 */
+	private void onLoadFailed() {
+		mRetryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+		updateTip(TIP_FAILED);
+	}
+
+	/**
+	 * Shows the text while there are no entries, and hides the tip otherwise.
+	 */
+	private void updateTip(String text) {
+		if (datas.size() > 0) {
+			mNOdataTip.setVisibility(View.GONE);
+		} else {
+			mNOdataTip.setText(text);
+			mNOdataTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//handler for request network, one for each request
+	private class PageHandler extends Handler {
+		/**
+		 * Page number this handler's request asked for.
+		 */
+		private final int number;
+
+		PageHandler(int number) {
+			this.number = number;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			int action = msg.what;
-			Bundle bundle = msg.getData();
-			String response = bundle.getString("response");
+			// A newer request has taken over. Its indicators must keep running, so nothing is
+			// touched here.
+			if (this != mPending) {
+				return;
+			}
+			mPending = null;
+
+			String response = msg.getData().getString("response");
 
 			if(myProgressDialog != null && myProgressDialog.isShowing())
 				myProgressDialog.cancel();
-			// Stopped for every reply, failures included, so the refresh and load indicators do
-			// not keep running after a response.
+			// Stopped for every awaited reply, failures included, so the refresh and load
+			// indicators do not keep running after a response.
 			mListView.stopRefresh();
 			mListView.stopLoad();
 
-			switch (action) {
+			switch (msg.what) {
 			case MessageData.GET_DB_SEARCH_SUCCESS:
-
 				if(Utils.judgeCodeValid(response, "1000",
 						mContext)){
-
-					// page is 0 on the first load and after a refresh, so only those replies
-					// replace the accumulated list.
-					if (page == 0) {
-						datas.clear();
-					}
-					mDatas = LibEntriesData.parseEntriesDataListFromJSON(response);
-					if (mDatas.size() > 0) {
-						datas.addAll(mDatas);
-						mAdapter.setDatas(datas, asyncImageLoader);
-						mListView.stopRefresh();
-						mListView.stopLoad();
-
-						if (mDatas.size() < 20) {
-							mListView.setNoMore(true);
-						} else {
-							mListView.setFooterViewState(false);
-							mListView.setNoMore(false);
-						}
-						// Raised only after a non-empty batch, which lets onBottom ask for the
-						// next page.
-						page++;
-					} else {
-						// An empty batch leaves page equal to pages, so onBottom sends no further
-						// request.
-						mAdapter.setDatas(datas, asyncImageLoader);
-						mListView.stopRefresh();
-						mListView.setFooterViewState(true);
-					}
+					showBatch(number, LibEntriesData.parseEntriesDataListFromJSON(response));
+				} else {
+					onLoadFailed();
 				}
 				break;
-			// A failure only shows a toast; datas and page stay as they were.
 			case MessageData.GET_DB_SEARCH_FAIL:
 				Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-	};
+				onLoadFailed();
+				break;
+			default:
+				onLoadFailed();
+				break;
+			}
+		}
+	}
 
 	//monitor click
 	View.OnClickListener backClickListener = new View.OnClickListener() {
